The My Creation test only ever puts editor-named JPEGs into the Gallery folder. It never checks what happens when that folder also holds a file the editor did not save. Such a file could wrongly turn up as an empty tile in the grid, and nothing would catch it. The listing should be pinned to the editor's saved pictures.

The existing My Creation test creates the Gallery folder and writes magic_1.jpg and magic_2.jpg there as 8×8 JPEG bitmaps. It then opens a fresh MyCreationActivity and expects the grid adapter to report 2 items. Its comment stresses that the names follow the editor's pattern, magic_ followed by digits. That suggests the activity probably picks files by name rather than listing the whole directory. Yet no case puts anything else in the folder, so a listing that took every file would pass just as well.

I want a separate case where the folder holds one editor picture plus a plain text file, notes.txt, holding a single byte. The grid should count 1. I only use a non-picture file, not a JPEG under some other name. A text file should be left out whether the activity filters by the magic_ prefix or by image extension. The case tests the property that matters to the user: a grid tile always means a saved picture. It does not tie the test to one filtering rule I can only infer.

The new case also needs to write a JPEG. Rather than copy the try-with-resources block, I move it into a small private helper that takes a path under storage. The existing loop then calls that helper for each name. The bytes written stay the same, so that test keeps the same meaning and the same checks. The text file is written inline, because it is the only non-image write and nothing else needs it.

For example, today a folder holding magic_1.jpg and notes.txt is never exercised. If the activity listed raw directory entries, its count would be 2 and no test would notice. With the new case, that same folder must give a count of 1. The case creates the folder with mkdirs first, just like the existing test, because the folder does not exist until something is saved.

@@ -64,9 +64,7 @@
         stored("Gallery").mkdirs();
         // Named the way the editor saves them: magic_ followed by digits.
         for (String name : new String[]{"magic_1.jpg", "magic_2.jpg"}) {
-            try (OutputStream out = new FileOutputStream(stored("Gallery/" + name))) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            saveJpeg("Gallery/" + name);
         }
         // A new activity, so it lists what is on storage now.
         GridView grid = myCreation();
@@ -77,6 +75,23 @@
 
     private GridView myCreation() {
         return (GridView) Robolectric.setupActivity(MyCreationActivity.class).findViewById(R.id.gridMyCreation);
+    }
+
+    private void saveJpeg(String path) throws IOException {
+        try (OutputStream out = new FileOutputStream(stored(path))) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    @Test
+    public void myCreationLeavesOutFilesThatAreNotSavedPictures() throws IOException {
+        stored("Gallery").mkdirs();
+        saveJpeg("Gallery/magic_1.jpg");
+        // Something else sharing the folder must not become a tile of its own.
+        try (OutputStream out = new FileOutputStream(stored("Gallery/notes.txt"))) {
+            out.write('x');
+        }
+        assertEquals(1, myCreation().getAdapter().getCount());
     }
 
     @Test
